The skin list always opens at the very top. Pausing the screen clears the list and adapter and finishes the activity, so every visit starts fresh. Someone who scrolls far down, applies a skin or opens the custom editor, and then comes back has to scroll all the way down again. This gets tedious with a long skin list.

The screen should reopen where it was left, with the same row at the same height, when it is showing skins from the same package. Opening it for a different skin package should still start at the top.

Today onPause does a full teardown. It clears the static themeList and sets it to null, releases and clears the static themeAdapter and sets that to null too, refreshes the widgets and calls finish. The class header says this is on purpose, so the next launch reloads the skins. onCreate then builds a new list, sets it as the list adapter and never touches the scroll position, so the ListView always starts at row 0. All state goes with the teardown, and scroll position is part of that state. That is why every visit starts at the top.

I want to keep the teardown as it is. It frees the preview bitmaps through releaseItems, and the next launch rebuilds the list on purpose. So I will not keep the list or adapter alive. The scroll state is just a few numbers, so I can keep only that. I will add three static fields next to the existing static list and adapter: the first visible position, the pixel offset of that row, and the skin package they belong to. Static fields outlive the finished activity in the same way themeList does when it is not cleared, so this matches how the class already keeps state across instances.

Saving has to happen at the very start of onPause, right after super.onPause() and before themeList.clear(). Once the adapter is cleared the ListView would be reporting on an empty data set. I will read getListView().getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If no child is laid out yet, the offset is 0. The whole thing sits in its own try and catch with printStackTrace, like most other steps in onPause, so a failure there cannot stop the widgets from refreshing or the activity from finishing.

I need to know which package the position belongs to, or it will be applied to the wrong list. The class already has a packageName field that starts as "" and is otherwise unused. In onCreate, right after setListAdapter, I will assign the resolved skinPackage to it. That is either "com.minolor.forecastweather" or the "package_name" extra, which ExternalThemeSelectionActivity probably passes when it opens this screen for an installed theme pack. The save step copies packageName into the saved package. The restore step compares the two.

Restoring happens right after the adapter is set. If nothing was saved yet, or the saved package differs from the current one, I reset the saved position and offset to 0 and leave the list at the top. Resetting means a stale position from one pack can never carry over to another pack later. If the packages match, I call setSelectionFromTop only when the saved position is still below themeList.size(). A theme pack can be updated between visits and come back with fewer skins, and an empty list must never get a selection. Calling setSelectionFromTop before the first layout is fine. The ListView keeps the requested position and applies it when it lays out.

I also thought about the scroll listener in onScrollStateChanged as a place to track the position while scrolling. That would run on every scroll state change only to serve one read at pause time. It would also miss positions set by flings that end without an idle callback before the pause. Reading once in onPause is simpler and always current. I also thought about writing the position to AppState.AppPreferences so it survives a process restart. That would add a new stored key for something cosmetic, and the static list itself does not survive a restart either, so memory is the right lifetime here.

Tapping a skin does not need any new handling. The custom entry with id 99 and the normal skins all end in finish, either directly or after ResetSkinTask. ResetSkinTask probably finishes the activity when it is done, and both paths go through onPause, so the position at the moment of the tap is what gets saved. That is what a user wants when they come back to compare a neighbouring skin.

For example, say the user opens the default list, scrolls until row 12 is first with its top 40 pixels above the list's padded top, and taps a skin. Today the next launch shows row 0 at offset 0. With the change, onPause stores 12, -40 and "com.minolor.forecastweather". The next launch for the same package calls setSelectionFromTop(12, -40), as long as the rebuilt list still has more than 12 entries. If the next launch comes from a theme pack with a different package name, the stored values are reset to 0 and the list starts at the top.

The class header comment says the next launch reloads the list and adapter. That stays true, but I will add one sentence saying the scroll position is kept per package. Nothing a caller uses changes. deleteNoMedia, createNoMedia, deleteDirectory and saveThemePreview keep their signatures and behaviour, and the "package_name" extra works as before.

A test should pin down four things. First, reopening with the same package lands on the saved row and offset. Second, reopening with another package starts at 0 and clears the saved values. Third, a saved position equal to or beyond the new list size is ignored. Fourth, the very first launch, with no saved package, leaves the list at the top.

@@ -5,7 +5,8 @@
  * scrolling, and puts the current wallpaper behind it. A tap either opens the custom theme editor
  * or writes the skin as the current theme and finishes, starting ResetSkinTask first for ids above
  * 100. Pausing empties and drops the list and adapter, refreshes every widget and finishes, so the
- * next launch reloads them.
+ * next launch reloads them. Only the scroll position is kept, and the next launch for the same
+ * skin package opens the list where it was left.
  */
 package com.minolor.forecastweather.skinning.themes;
 
@@ -52,6 +53,13 @@
 	 * Holds the last bitmap saveThemePreview wrote, which is recycled right after saving.
 	 */
 	private static Bitmap previewBitmap = null;
+	/**
+	 * First visible row and its pixel offset when the screen last paused, and the skin package
+	 * they belong to. They outlive the list and adapter that onPause drops.
+	 */
+	private static int savedPosition = 0;
+	private static int savedOffset = 0;
+	private static String savedPackage = null;
 	
 	private Context context;
 	String packageName = "";
@@ -219,6 +227,41 @@
 		return result;
 	}
 
+	// Puts the list back at the row and offset saved when this screen last paused. A different
+	// package, or a row that no longer exists, leaves the list at the top.
+	private void restoreScrollPosition() {
+		try {
+			if (savedPackage == null || !savedPackage.equals(packageName)) {
+				savedPosition = 0;
+				savedOffset = 0;
+				return;
+			}
+
+			if (savedPosition >= 0 && savedPosition < themeList.size()) {
+				getListView().setSelectionFromTop(savedPosition, savedOffset);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Records the first visible row and its offset from the padded top of the list, so the next
+	// launch for the same package can return there.
+	private void saveScrollPosition() {
+		try {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			savedPackage = packageName;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,6 +313,10 @@
 		}
 
 		setListAdapter(themeAdapter);
+
+		// Remembered so the saved scroll position is only reused for the same skin package.
+		packageName = skinPackage;
+		restoreScrollPosition();
 
 		((ListView) findViewById(android.R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -358,6 +405,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Read before the list and adapter are emptied below.
+		saveScrollPosition();
+
 		try {
 			// The adapter holds this same list, so clearing it also empties the adapter before
 			// releaseItems runs.
